An optimistic ink invalidation always reports clearThroughWriteSequence as null, and a caller has no way to supply a value. Code that knows the last write its invalidation should reach cannot say so, and whoever receives the object cannot tell a bounded request from an unbounded one. Let a caller state that sequence, together with an explicit choice about deferring until the saved generation, and let receivers read it. Two invalidations with different sequences must count as different and print their own values. Invalidations built the way they are today must behave, compare, hash and print exactly as now.

The class already speaks of clearThroughWriteSequence, but only as a word. Its doc comment says the value is always null, toString prints the literal text clearThroughWriteSequence=null, hashCode accounts for it by multiplying by 961 instead of 31, and equals passes two null constants to T5.k_2.a, a call that takes nothing from either object. No field holds the value and the only constructor has no parameter for it, so a caller that knows how far its invalidation should reach has to drop that knowledge before the object exists.

I want the sequence to be a real part of the value: a public final field like the other four, set by a constructor that takes it. I type it as a boxed Long, because null must keep meaning that no sequence was given. A primitive long with a reserved number such as -1 would force me to change the printed text for existing objects, or to translate that number back to null, and it would quietly claim a number that might be a valid sequence.

The existing constructor takes an int of flags and reads only bit 0x10. UndoAnnotationTask and OpenScoreCoroutine both pass 0x18, so that signature has to stay and has to treat the extra 0x08 bit as it does today, which is to ignore it. I could squeeze the sequence in as one more argument beside the flags, but new callers would then have to spell a plain yes or no as an inverted bit. A constructor taking the Long and a boolean deferUntilSavedGeneration says what it means. The flags constructor can delegate to it with null and the same bit test, so the fields are assigned in one place. The two differ in parameter count, so existing calls cannot become ambiguous.

Once the field exists, equals, hashCode and toString must follow it, otherwise two requests with different reach would collapse into one in a set or a comparison. For equality I use Objects.equals on the two fields, which accepts null on either side; this replaces the call with constants, whose outcome is presumably true today, since otherwise no two distinct instances could ever be equal. For the hash I fold in Objects.hashCode of the field, which is 0 for null, and then the flag. Multiplying by 31, adding 0 and multiplying by 31 again is the same int arithmetic as multiplying by 961, so hashes of existing objects do not move.

Take page 2 with some ids, some UUIDs and flags 0x18. Under the present lines the flag is false and the text ends in clearThroughWriteSequence=null, deferUntilSavedGeneration=false). Under the new lines it is the same, because the delegated value is null and string concatenation prints null for it. Now take the same page and sets with sequence 42 and false. Today that cannot be built at all; afterwards the field reads 42, the text says clearThroughWriteSequence=42, the object is unequal to the first one, and its hash is larger by 42 times 31, or 1302, modulo int overflow.

One edge deserves attention: a sequence of 0 hashes to 0, exactly like null, so those two objects share a hash. That is legal, and equals still separates them. I do not reject negative numbers, since nothing here says which sequences are valid, and this class only carries the value. Acting on the bound is the job of whatever consumes the invalidation; that code probably needs its own follow-up before a non-null sequence has any effect, and this has to be checked before callers start to rely on it.

A test should pin the compatible side first: flags 0x18 and 0 give false and true, the sequence is null, and such an object equals one built with an explicit null and the matching boolean, with equal hash and text. Then it should check that 42 equals another 42 built as a separate Long, preferably also with a value like 100000 so that boxed identity cannot pass by luck, and that 42, 43, 0 and null are all mutually unequal.

@@ -1,29 +1,40 @@
 /*
- * Value object naming one page's persisted ids and annotation UUIDs to invalidate, with a flag
- * derived from the constructor's bits; equals, hashCode and toString each cover pageIndex, both
- * sets and the flag.
+ * Value object naming one page's persisted ids and annotation UUIDs to invalidate, with an
+ * optional write sequence and a flag, given directly or derived from the constructor's bits;
+ * equals, hashCode and toString each cover pageIndex, both sets, the sequence and the flag.
  */
 package app.stroke;
 
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Optimistic ink ids and annotation UUIDs of one page that are to be invalidated.
- * clearThroughWriteSequence is always null.
+ * clearThroughWriteSequence is the last write sequence the invalidation should reach, or null
+ * when the caller names none.
  */
 public final class OptimisticInkInvalidation {
     public final int pageIndex;
     public final Set persistedIds;
     public final Set annotationUuids;
+    public final Long clearThroughWriteSequence;
     public final boolean deferUntilSavedGeneration;
 
-    /** deferUntilSavedGeneration is true unless bit 0x10 of flags is set. */
+    /**
+     * Names no write sequence. deferUntilSavedGeneration is true unless bit 0x10 of flags is set.
+     */
     public OptimisticInkInvalidation(int pageIndex, Set persistedIds, Set annotationUuids, int flags) {
         // Only bit 0x10 matters: flags 0x11 gives false, and flags 0x01 or 0 gives true.
-        boolean deferUntilSavedGeneration = (flags & 0x10) == 0;
+        this(pageIndex, persistedIds, annotationUuids, null, (flags & 0x10) == 0);
+    }
+
+    /** clearThroughWriteSequence may be null, which names no write sequence. */
+    public OptimisticInkInvalidation(int pageIndex, Set persistedIds, Set annotationUuids,
+            Long clearThroughWriteSequence, boolean deferUntilSavedGeneration) {
         this.pageIndex = pageIndex;
         this.persistedIds = persistedIds;
         this.annotationUuids = annotationUuids;
+        this.clearThroughWriteSequence = clearThroughWriteSequence;
         this.deferUntilSavedGeneration = deferUntilSavedGeneration;
     }
 
@@ -37,7 +48,7 @@
         // compare equal.
         if (!this.persistedIds.equals(that.persistedIds)) return false;
         if (!this.annotationUuids.equals(that.annotationUuids)) return false;
-        if (!T5.k_2.a(null, null)) return false;
+        if (!Objects.equals(this.clearThroughWriteSequence, that.clearThroughWriteSequence)) return false;
         return this.deferUntilSavedGeneration == that.deferUntilSavedGeneration;
     }
 
@@ -48,14 +59,13 @@
         int __r = Integer.hashCode(this.pageIndex);
         __r = __r * 31 + (this.persistedIds.hashCode());
         __r = __r * 31 + (this.annotationUuids.hashCode());
-        // the null clearThroughWriteSequence adds 0, hence 31 * 31
-        return __r * 961 + (Boolean.hashCode(this.deferUntilSavedGeneration));
+        // a null clearThroughWriteSequence adds 0
+        __r = __r * 31 + (Objects.hashCode(this.clearThroughWriteSequence));
+        return __r * 31 + (Boolean.hashCode(this.deferUntilSavedGeneration));
     }
 
     @Override
     public final String toString() {
-        // The null clearThroughWriteSequence is printed as fixed text between annotationUuids and
-        // the flag.
-        return "OptimisticInkInvalidation(pageIndex=" + this.pageIndex + ", persistedIds=" + this.persistedIds + ", annotationUuids=" + this.annotationUuids + ", clearThroughWriteSequence=null, deferUntilSavedGeneration=" + this.deferUntilSavedGeneration + ")";
+        return "OptimisticInkInvalidation(pageIndex=" + this.pageIndex + ", persistedIds=" + this.persistedIds + ", annotationUuids=" + this.annotationUuids + ", clearThroughWriteSequence=" + this.clearThroughWriteSequence + ", deferUntilSavedGeneration=" + this.deferUntilSavedGeneration + ")";
     }
 }
